The page viewer tests only ever swipe forward. Nothing checks that a swipe in the other direction brings the pager back one page, that the page indicator follows it back, or that swiping past the first or the last page leaves the pager where it is. A regression in backward paging, or a pager that runs off either end, would pass the whole suite. I want a test that pages back and forth across a small deck and pins down both ends. The swipe step should be reusable in either direction, and the indicator reading should be shared by every check that uses it.

The second test builds PowerViewActivity with an id and title extra, edits a page, reopens, adds pages and then drives the pager with swipeToNextPage. That helper reads the pager's width, sends an ACTION_DOWN five pixels in from the right edge and an ACTION_UP five pixels in from the left edge with the same timestamp, and relies on the pager treating that as a leftward fling to the next page. After each swipe the test compares p.pagedView.getCurrentPage() and the page indicator's private "active" field with the expected index.

Every swipe in the file goes the same way. The pager is never asked to move back, and it is never swiped at a boundary. Backward paging is exactly the path a paged view is most likely to break in, through a sign error in the drag delta, an off-by-one in the lower bound or an indicator that only listens for forward moves. None of these would show up today. The same is true for clamping. A pager that lets getCurrentPage() go to -1 or to pageCount would pass the suite, because no swipe is ever made past the first or the last page.

The need is a separate test that pages both ways and past both ends. I keep it separate rather than extending pagesAreEditedAddedAndSwiped. That test already covers editing, reloading and saving a page by number, and it ends in a specific state on the third page with "Closing" shown. Adding boundary swipes to its tail would tangle two concerns and would make its final assertions depend on extra moves. A fresh test starts from clean storage, so the page count and positions are fully known.

For the swipe itself, the helper gains a direction. I turn its body into a private swipe(PowerViewActivity, boolean forward) that picks the down and up x positions from the direction. Going forward it keeps the current w - 5 to 5. Going backward it uses 5 to w - 5. swipeToNextPage stays under its name and calls swipe(p, true), so the existing calls read as before. A new swipeToPreviousPage calls swipe(p, false). I considered a second copy of the method with the coordinates swapped. That would duplicate the touch construction and let the two directions drift apart, for example if the y position or the timing ever changes. A boolean flag is the smaller change, and the two named wrappers keep the call sites readable.

As an example, take a laid-out pager whose width is 480. The forward swipe sends down at x 475 and up at x 5, as it does today. The backward swipe sends down at x 5 and up at x 475, the same drag of 470 pixels in the opposite direction. With a zero width the forward swipe would go from -5 to 5, a drag the wrong way with one touch off-screen. The old comment said both touches would land at negative x, which is not what w - 5 and 5 give for w of 0. I correct that sentence while rewriting the comment for the two directions.

The indicator read appears twice in the existing test as a long ReflectionHelpers.getField call on R.id.page_indicator_other with the cast to int. The new test needs it about half a dozen more times. I move it into a private activeDot(Activity) helper that keeps the same cast and field name. The comment that warns that renaming "active" breaks the check moves onto the helper, where it now covers every caller. The two existing asserts keep their expected values of 0 and 1 and still run the same reflection, so neither check gets looser.

The new test uses its own id and title so it cannot be confused with deck 5 of the other test, even though each Robolectric test starts with fresh preferences and storage. Because storage is empty, the first build starts Tutarial_2. I assert that and read it off, as the other test does, so the launch queue is clear. Then I click the add label twice through bar and ignore its result, as the existing add-page calls do.

The other test shows that one add on top of the loaded page gives a pageCount of 2. That means a new deck starts at one page, and two adds give 3, which I assert before any swiping. It also shows that right after an add the indicator still reads 0, so adding a page does not move the pager, and the first swipe starts from page 0.

The sequence I pin down begins on page 0. A backward swipe there must leave getCurrentPage() at 0 and activeDot at 0. Two forward swipes must reach page 2, with the indicator at 2. One more forward swipe on the last page must leave both at 2. Then two backward swipes must bring the pager to 1 and then to 0, with the indicator at 1 and then at 0. That covers the lower bound, the upper bound and backward movement from a middle page. It also covers backward movement onto the first page, where an indicator that is off by one would show.

Checking the indicator after each boundary swipe matters as much as checking the pager. A plausible fault is a pager that correctly refuses to move while its listener still advances or decrements the indicator. That would show up only as a mismatch between getCurrentPage() and activeDot, so I assert both at every step.

The swipes follow one another with no idle in between. The existing test already asserts getCurrentPage() right after a single swipe, which shows the page index updates at once rather than after a scroll animation settles. Each swipe also obtains fresh events with the current uptime. I keep the same pattern and do not add looper idling, so the new test behaves like the existing one.

The file's header comment describes what each test does, so it needs a sentence about the third test paging back and forth across three pages and past both ends. The statement that the helpers keep no state and act only on the activity passed in stays true, since activeDot and the swipe helpers only read from or dispatch to the activity or pager they receive. The bar comment about add-page calls whose result is ignored also stays accurate, and it now describes the new test's adds as well.

Nothing outside the test file changes. The helpers are private, the existing test names and their assertions keep their expected values, and no new imports are needed. SystemClock, MotionEvent and ReflectionHelpers are already imported, and Activity comes in through the android.app wildcard.

If the pager does not clamp at its ends, or backward flings are not recognised, the new test fails. The assertion that fails points straight at which boundary or direction is wrong, because each step checks a known position.

@@ -4,8 +4,9 @@
  * first test builds PreparSlid, checks the tutorial launch, runs the help and add dialogs, opens
  * the listed slide, deletes it, then rebuilds with "tut_1" off. The second opens PowerViewActivity
  * with an id and a title extra, edits page lines, reopens to see them shown, and adds pages and
- * swipes through them with synthetic touches. The helpers keep no state and act only on the
- * activity passed in.
+ * swipes through them with synthetic touches. The third builds a three-page deck and swipes back
+ * and forth across it and past both ends. The helpers keep no state and act only on the activity
+ * passed in.
  */
 package com.selvoza.bahrampoor.Activity;
 
@@ -131,12 +132,10 @@
             assertEquals(TextShaper.prepareText("line" + i), ((TextView) p.pagedView.findViewById(lines[i])).getText().toString());
         bar(p, "افزودن");
         assertEquals(2, p.pageCount);
-        // The indicator's private field "active" is read by reflection, so renaming that field
-        // breaks this check.
-        assertEquals(0, (int) ReflectionHelpers.getField(p.findViewById(R.id.page_indicator_other), "active"));
+        assertEquals(0, activeDot(p));
         swipeToNextPage(p);
         assertEquals(1, p.pagedView.getCurrentPage());
-        assertEquals(1, (int) ReflectionHelpers.getField(p.findViewById(R.id.page_indicator_other), "active"));
+        assertEquals(1, activeDot(p));
         // A page saved past the saved ones keeps its number: the third page shows it, and no page is lost.
         bar(p, "افزودن");
         swipeToNextPage(p);
@@ -148,15 +147,65 @@
         assertEquals(TextShaper.prepareText("Closing"), ((TextView) p.pagedView.findViewById(R.id.textView1)).getText().toString());
     }
 
-    /**
-     * Sends a down five pixels from the right edge and an up five pixels from the left at the same
-     * time, a drag across nearly the whole width toward the left; it needs a laid-out pager, since
-     * a zero width would put both touches at negative x.
-     */
+    /** Swiping back returns one page at a time and the indicator follows; a swipe past either end leaves the pager and the indicator where they are. */
+    @Test
+    public void pagesSwipeBackAndStopAtEnds() {
+        // A deck of its own, so nothing here depends on the pages the other test stores.
+        Intent intent = new Intent().putExtra("id", 7).putExtra("title", "ends");
+        PowerViewActivity p = Robolectric.buildActivity(PowerViewActivity.class, intent).setup().get();
+        // Storage starts empty, so the tutorial launch is read off here and not checked again.
+        assertEquals(Tutarial_2.class.getName(), started(p));
+        bar(p, "افزودن");
+        bar(p, "افزودن");
+        assertEquals(3, p.pageCount);
+        // On the first page a backward swipe has nowhere to go.
+        swipeToPreviousPage(p);
+        assertEquals(0, p.pagedView.getCurrentPage());
+        assertEquals(0, activeDot(p));
+        swipeToNextPage(p);
+        swipeToNextPage(p);
+        assertEquals(2, p.pagedView.getCurrentPage());
+        assertEquals(2, activeDot(p));
+        // On the last page a forward swipe has nowhere to go either.
+        swipeToNextPage(p);
+        assertEquals(2, p.pagedView.getCurrentPage());
+        assertEquals(2, activeDot(p));
+        swipeToPreviousPage(p);
+        assertEquals(1, p.pagedView.getCurrentPage());
+        assertEquals(1, activeDot(p));
+        swipeToPreviousPage(p);
+        assertEquals(0, p.pagedView.getCurrentPage());
+        assertEquals(0, activeDot(p));
+    }
+
+    /**
+     * Sends a down five pixels from one edge and an up five pixels from the other at the same
+     * time, a drag across nearly the whole width: forward starts at the right edge and drags toward
+     * the left, backward the reverse. It needs a laid-out pager, since a zero width would turn the
+     * drag around and put one touch at negative x.
+     */
+    private void swipe(PowerViewActivity p, boolean forward) {
+        int w = p.pagedView.getWidth();
+        int from = forward ? w - 5 : 5;
+        int to = forward ? 5 : w - 5;
+        long t = SystemClock.uptimeMillis();
+        p.pagedView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 50, 0));
+        p.pagedView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, to, 50, 0));
+    }
+
     private void swipeToNextPage(PowerViewActivity p) {
-        int w = p.pagedView.getWidth();
-        long t = SystemClock.uptimeMillis();
-        p.pagedView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w - 5, 50, 0));
-        p.pagedView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 50, 0));
+        swipe(p, true);
+    }
+
+    private void swipeToPreviousPage(PowerViewActivity p) {
+        swipe(p, false);
+    }
+
+    /**
+     * Reads the page indicator's private field "active" by reflection, so renaming that field
+     * breaks every check made through here.
+     */
+    private int activeDot(Activity a) {
+        return (int) ReflectionHelpers.getField(a.findViewById(R.id.page_indicator_other), "active");
     }
 }
